When the request for the notary office list fails, whether the network drops or the server answers with an error, the user sees a brief message and is left on the selection page with nothing further to do there. The only way to try again is to leave and reopen the page, which goes through locating again. After the error message, the user should be asked whether to fetch the list again for the same position, with a loading indicator while that runs, or to decline and stay on the page. Existing error messages and successful loading should stay as they are.

The list request can go wrong in two places. In onResponse a null body, as with a non-2xx status, turns into an error text from StringUtil.printErrorLog and a toast. In onFailure the progress dialog is dismissed and UIUtils.showErrorToast runs. Both branches end there, and the comment in onFailure says outright that nothing in this activity retries the request. A toast disappears by itself, so the user ends up with an empty page and no control that would fill it.

That matters because this page is a step inside other flows. RegistActivity starts it for a result with request code 10001, and ForgetPasswordActivity builds an intent for it too. A short loss of signal therefore interrupts registration, and the way around it is to go back and open the page again, which probably repeats the wait for a position even though the position was never the problem.

The failed call already has everything a second attempt needs: getNotaryList receives latitude and longitude as parameters. I pass those two values on to a small dialog and let its positive button call getNotaryList again. That is better than keeping the last coordinates in fields, because each failure then carries the coordinates of its own request. The parameters have to be readable from the anonymous Callback, so I mark them final; callers of the public method notice nothing.

There are other routes. Retrying automatically would need a limit and a delay, and would hide a server that keeps refusing. The class comment says the response is cached as JSON in shared preferences, so showing the saved list is tempting, but that list may belong to another position and would silently look current. Restarting location would cost time for a value I already have. Asking the user is the smallest honest answer, and AlertDialog is already imported here.

Take a request for 30.25, 120.15 that times out. Today onFailure dismisses the progress dialog, shows the error toast and stops. With the change the same dismissal and toast happen, then the question appears; choosing 重试 shows the progress dialog with 加载中... and calls getNotaryList(30.25, 120.15). Now take a request for 0, 0 answered with status 500. The body is null, so today errMsg is shown and the page stays empty. Afterwards errMsg is still shown, followed by the same question, and a retry asks for 0, 0 again.

The main edge case is timing. A failure can arrive after the user has left the page, and showing a dialog on an activity that is finishing or destroyed can crash with a bad window token. A toast does not carry that risk in the same way, so the guard belongs only to the new dialog: it returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API 17, which is probably below the minimum this app supports.

I make the dialog non-cancelable, so a stray tap outside cannot throw away the offer while someone is on the page. Declining simply closes it and leaves the lists as they are. A retry that fails passes through the same two branches and asks again, so there is no loop without a tap. A retry that succeeds takes the ordinary success branch. setData appends entries, but a retry is only offered after an attempt that appended nothing, so duplicates should not arise from it. An empty data list is a valid answer and not a failure, so it keeps its present behaviour and raises no question.

A test should pin down that both a null body and a thrown failure lead to the question after the existing message, that accepting sends a second request with identical coordinates, that declining sends none, and that a failure arriving after finish() shows no dialog. It should also check that a successful first answer never raises it. The comments on both failure branches describe the old ending, so they have to change as well, and the class comment deserves a sentence about the new offer.

@@ -5,7 +5,8 @@
  * or fails, sends one list request; a failure or a refusal falls back to coordinates 0,0. The
  * response is cached as JSON in shared preferences and split into three lists by name. The search
  * box swaps one of these lists into the adapter, or a filtered copy of the main list, and picking
- * an entry updates the server configuration and finishes with result code 10001.
+ * an entry updates the server configuration and finishes with result code 10001. When the list
+ * request fails, a dialog offers to send it again with the same coordinates.
  */
 package com.brinenor.aenterprise.ui.regist;
 
@@ -409,7 +410,7 @@
      * 按位置获取公证处列表
      * latitude: 纬度, longitude: 经度
      */
-    public void getNotaryList(double latitude, double longitude) {
+    public void getNotaryList(final double latitude, final double longitude) {
         // Each call builds a new OkHttp client and Retrofit instance, using the base URL from the
         // opsUrlStr string resource and Gson to convert the body.
         String opsUrlStr = getResources().getString(R.string.opsUrlStr);
@@ -435,10 +436,11 @@
             public void onResponse(Call<GetNotaryListByFlagReponse> call, Response<GetNotaryListByFlagReponse> response) {
                 loadProgressDialog.dismiss();
                 // A null body, as with a non-2xx status, shows an error message built from the
-                // response. The lists stay as they were.
+                // response and then offers a retry. The lists stay as they were.
                 if (response.body() == null) {
                     String errMsg = StringUtil.printErrorLog(response);
                     UIUtils.showToast(SelectNotaryActivity.this, errMsg);
+                    showRetryDialog(latitude, longitude);
                 } else {
                     List<NotarialInfo> notarialInfos = new ArrayList<>();
                     // An empty data list leaves the screen empty and writes nothing to
@@ -463,13 +465,45 @@
 
             @Override
             public void onFailure(Call<GetNotaryListByFlagReponse> call, Throwable t) {
-                // A network failure only shows a toast and leaves the list empty. Nothing in this
-                // activity retries the request.
+                // A network failure shows a toast and leaves the lists as they were. The request
+                // is sent again only if the user asks for it in the retry dialog.
                 loadProgressDialog.dismiss();
                 UIUtils.showErrorToast(SelectNotaryActivity.this, t);
+                showRetryDialog(latitude, longitude);
 
             }
         });
+    }
+
+    /**
+     * 公证处列表获取失败时, 询问是否重试
+     * The retry uses the coordinates of the failed request, so location is not started again.
+     */
+    private void showRetryDialog(final double latitude, final double longitude) {
+        // The failure can arrive after the user has left the page, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectNotaryActivity.this);
+        builder.setMessage("公证处列表获取失败,是否重新获取?");
+
+        // 取消, 停留在当前页面
+        builder.setNegativeButton(R.string.cancel, null);
+
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProgressDialog.show();
+                        loadProgressDialog.setTvmsg("加载中...");
+                        getNotaryList(latitude, longitude);
+                    }
+                });
+
+        builder.setCancelable(false);
+
+        builder.show();
     }
 
     /**
